Tapping a sales row always opens the order's detail screen, and a screen that uses this list cannot change that. Screens should be able to handle a row tap themselves, for example to pick an order, while existing screens keep opening the detail screen.

Today the row's click handler is a NoDoubleClickListener whose onNoDoubleClick calls SaleInfoActivity.show(context, orderBean) unconditionally. The nested list's touch listener forwards finished taps through holder.itemView.performClick(), so every tap on the row, including taps over the nested list, ends in that same call. The destination is fixed inside the adapter, and the constructor only takes the activity and the list, so there is no way to reach anything else.

I want to add an optional callback that a screen can register through a setter. When it is set, the row tap passes the order to it and returns. When it is not set, the adapter opens SaleInfoActivity as it does now. I prefer a setter over a new constructor parameter because the sales performance screen builds the adapter with new SalesAdapter(this, list) and must keep its behaviour without any change. I also considered subclassing and overriding the click, but the handler is an anonymous class inside onBindViewHolder, so there is nothing to override. Putting the check inside onNoDoubleClick means the double-click guard and the forwarding from the nested list apply to the callback too, with no change to the touch listener.

The callback gets the order bean captured at bind time and holder.getAdapterPosition(), which is read at tap time. That position can be RecyclerView.NO_POSITION (-1) while the row is being removed, so listeners should rely on the bean and treat the position as a hint. The file header comment says a tap opens SaleInfoActivity. That is no longer always true, so I will update it.

Example: with no listener set, tapping the third row opens SaleInfoActivity for list.get(2), the same as today. With a listener set, the same tap calls onOrderClick(2, list.get(2)) and no activity starts. A test should check both paths, and should also check that an ACTION_UP over the nested list reaches the listener when one is set.

@@ -1,7 +1,8 @@
 /*
  * Shows sales orders as rows, each with an order number, an optional seller name and a nested list
  * of the order's items drawn by OrderAdapter. A tap anywhere on the row, including over the nested
- * list, opens SaleInfoActivity for that order. The nested list's touch listener forwards finished
+ * list, opens SaleInfoActivity for that order, or hands the order to a click listener when one has
+ * been set. The nested list's touch listener forwards finished
  * taps to the row's click handler. The seller name appears only when the application type read at
  * construction is 4.
  */
@@ -32,11 +33,21 @@
     private Activity context;
     private List<OrderBean> list;
     private int type;
+    private OnOrderClickListener onOrderClickListener;
 
     public SalesAdapter(Activity context, List<OrderBean> list) {
         this.context = context;
         this.list = list;
         type = MyApplication.getInstance().getType();
+    }
+
+    // When set, a row tap goes to this listener instead of opening SaleInfoActivity.
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
+    }
+
+    public interface OnOrderClickListener {
+        void onOrderClick(int position, OrderBean orderBean);
     }
 
     @NonNull
@@ -71,6 +82,10 @@
             @Override
             public void onNoDoubleClick(View v) {
 
+                if (onOrderClickListener != null) {
+                    onOrderClickListener.onOrderClick(holder.getAdapterPosition(), orderBean);
+                    return;
+                }
                 SaleInfoActivity. show(context, orderBean);
             }
         });
